The FAQ list forgets where the reader was. When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the list always comes back at the first entry. With a long list of entries, some with tall images, that means scrolling back down to find the entry one was reading. The list should come back at the same entry, and at the same partial scroll of that row. If the list has become shorter since then, it should land on the nearest entry that still exists. A fresh start of the screen should still open at the top.

Today `onCreate` receives `savedInstanceState`, passes it to the superclass and does nothing else with it. The list view is looked up, a new `FaqListAdapter` is built over `LoadDataManager.getInstance().getCostumes()`, and the adapter and click listener are attached. The `ListView` is then left at its default position, which is the first row. Nothing in the class overrides `onSaveInstanceState`, so nothing about the list's position survives a recreation. The disabled scrolling cache and the per-row image loading make long scrolls costly, which makes losing the position more annoying than it would be in a short text list.

The root cause is that the scroll position lives only in the `ListView` instance. That instance is rebuilt whenever the activity is. The platform restores some view state automatically for views with ids. But the adapter here is created fresh in `onCreate`, after `setContentView`, and I do not want to rely on that automatic restore for a list whose data comes from a singleton and may have changed. Saving the position explicitly in the activity's bundle and applying it right after `setAdapter` is predictable and easy to reason about.

I plan to store two ints under two private keys. The first is the first visible position from `getFirstVisiblePosition()`. The second is the pixel offset of that row's top from the list's padded top, which is `getChildAt(0).getTop()` minus `getPaddingTop()`. Saving only the position would snap a half-scrolled row to the top edge. The offset keeps the view exactly where the reader left it. `setSelectionFromTop(position, y)` measures `y` from the top edge plus padding, so subtracting the padding when saving is what makes the round trip land in the same place.

An alternative would be to call `onSaveInstanceState()` on the `ListView` itself and store the returned `Parcelable`. That would also carry the scroll state. But it is opaque, and it cannot be clamped when the list shrinks. Two plain ints can be checked against the current count before use, and they keep the bundle small. Another option is to remember the selected `Costume` itself. That would need some stable identifier on `Costume`, and I do not want to depend on one here. Position plus offset covers the rotation and recreation case, which is the actual need.

Restoring happens in a small private helper that `onCreate` calls after `setAdapter` and `setOnItemClickListener`. The order matters: `setSelectionFromTop` needs the adapter in place, and the clamp needs `adapter.getCount()`. The helper returns immediately when `savedInstanceState` is null, so a fresh start of the screen behaves exactly as it does now and opens at the top. It also returns when the bundle lacks the position key. That can happen if the bundle came from some state where the list was never saved.

The main edge case is that the costume list can differ between saving and restoring. `LoadDataManager` is a singleton and may have reloaded its data in between. If the saved position is at or past the new count, I clamp it to `count - 1` and drop the offset to 0. The old offset described a different row's geometry and would be meaningless for the last entry. A negative position should not happen, but a corrupted or foreign bundle could hold one, so it is clamped to 0 with offset 0. An empty list skips restoring entirely. There is nothing to select, and `count - 1` would be -1.

On the saving side, `onSaveInstanceState` calls the superclass first and then writes the two values. If `listView` is null, it writes nothing and the helper will later see no key. This matches the way `onDestroy` nulls the field. When the list has no children, for example an empty list or one not yet laid out, `getChildAt(0)` returns null. In that case the offset is stored as 0, so the first visible position is still kept and the list lands on that row's top.

A concrete example: a reader has scrolled so the first visible row is position 12, partly scrolled off the top by 40 pixels, and the list has no top padding. The saved values are 12 and -40. Under the present code, after a rotation the list shows position 0 at the top. Under the new code, with the same costume list, the helper calls `setSelectionFromTop(12, -40)` and the same row appears 40 pixels above the edge, as before.

A second example covers the shrinking case. The saved values are 12 and -40, but the costume list now holds only 8 entries. The count is 8, and 12 is at or above it, so the position becomes 7 and the offset becomes 0. The list opens with the last entry at its top edge instead of failing to restore or pointing past the end. With 13 or more entries the saved values are used unchanged.

Little else needs to change. `onDestroy` keeps clearing `listView`, `adapter` and `inflater`, and its comment stays true. Saving happens before destruction in the normal lifecycle, so the null check there is only defensive. The click listener, the image handling in `getView` and the `adjustImageView` call are untouched. So is the constructor of `FaqItemClickListener`, which takes this activity and keeps working as it does. The header comment of the class describes its behaviour piece by piece. I will add a sentence there saying that the scroll position is kept across recreation and clamped to the current list, so the description stays complete.

The override of `onSaveInstanceState` is declared `protected`, matching the platform signature and the way `onDestroy` is declared in this class. `BaseActivity` probably does not widen it. If it did, this would need to be `public`, and that is worth checking when it compiles. No new imports are needed, since `Bundle` and `View` are already imported. The keys are private constants, because no other screen needs to know them, and they are prefixed so they do not clash with anything `BaseActivity` might save into the same bundle.

A test should pin down a few things. First, saving with the list scrolled to a given position and offset writes exactly those two values, with the padding subtracted from the offset. Second, recreating with a bundle and an unchanged list selects the saved position with the saved offset. Third, a bundle position at or beyond the current count lands on `count - 1` with offset 0. Fourth, an empty costume list or a null bundle leaves the list at the top without throwing. An instrumented test that rotates the activity after scrolling would also confirm the round trip end to end.

@@ -3,7 +3,8 @@
  * image, and passes row taps to a FaqItemClickListener. The inner FaqListAdapter inflates rows
  * with the inflater that onCreate stores before attaching it. Images are read by name from
  * "content/" under the app's files directory through ImageLoader. onDestroy drops the list, the
- * adapter and the inflater.
+ * adapter and the inflater. The list's scroll position (first visible entry and its offset) is
+ * kept in the saved instance state and restored, clamped to the current list, on recreation.
  */
 package com.solrodex.smap;
 
@@ -32,6 +33,10 @@
 	private ListView listView;
 	private ArrayAdapter<Costume> adapter;
 	private LayoutInflater inflater;
+	
+	// Keys under which the list's scroll position is kept across recreation of the activity.
+	private static final String STATE_FIRST_VISIBLE = "faq_list_first_visible";
+	private static final String STATE_TOP_OFFSET = "faq_list_top_offset";
 	
 	/**
 	 * Reads the Costume list passed in directly for counts, items and views.
@@ -116,6 +121,28 @@
 		listView.setScrollingCacheEnabled(false);
 		listView.setOnItemClickListener(createItemClickListener());
 		
+		// Brings the reader back to the entry they were looking at after a rotation or after the
+		// system recreates the activity; a fresh start leaves the list at the top.
+		restoreScrollPosition(savedInstanceState);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(listView == null) {
+			return;
+		}
+		
+		final int firstVisible = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		// The offset keeps a partly scrolled first row where it was instead of snapping it to the
+		// top edge; it is measured from the padded top, as setSelectionFromTop expects.
+		final int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 	
 	@Override
@@ -130,5 +157,36 @@
 	private AdapterView.OnItemClickListener createItemClickListener() {
 		return new FaqItemClickListener(FaqListActivity.this);
 	}
+	
+	/**
+	 * Scrolls the list back to the position saved by onSaveInstanceState, if any. Must run after
+	 * the adapter is attached, since the saved position is checked against its count.
+	 */
+	private void restoreScrollPosition(final Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			return;
+		}
+		
+		final int count = adapter.getCount();
+		if(count == 0) {
+			return;
+		}
+		
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		
+		// The costume list may be shorter than when the position was saved; the last entry is the
+		// closest place still available, and the old offset no longer fits that row.
+		if(position >= count) {
+			position = count - 1;
+			topOffset = 0;
+		}
+		if(position < 0) {
+			position = 0;
+			topOffset = 0;
+		}
+		
+		listView.setSelectionFromTop(position, topOffset);
+	}
 
 }
